An entry in the promotion-URL response carries the same link in several forms, any of which may be unset. Today a screen that wants a link it can load or share has to dig down to one entry, pick one form and hope it is filled, even if another form or a later entry would have served. We want to be able to ask the parsed response for a usable web link, saying whether a short or a full one is preferred, and get nothing back only when there is none. The app-scheme link must never be returned as a web link. Existing accessors keep behaving as they do.

The header comment describes the situation well: three levels, and at the bottom a list of entries that each give the same promotion link in five URL forms, any of which can be null if it was never set. The members around the places I am touching are setters that store what they are given. So the data already allows for alternatives, but nothing here expresses that one form can stand in for another. Whoever reads the bean has to know that and do the choosing.

The goods screen shows what that leads to. It checks the bean and the response object for null, then reaches through the list with get(0) and takes getSchema_url in one place and getMobile_url in another. If the first entry has no mobile_url, the result of that read is null, although the same entry may hold the link in its url or short_url. Which forms the server really leaves out is something I have to check; the type itself promises none of them.

I want the choice to live where the forms live, so the entry gets a findWebUrl method that takes preferShort. With true it tries mobile_short_url, short_url, mobile_url and url, in that order; with false it tries mobile_url, url, mobile_short_url and short_url. In both orders the mobile form comes before its plain counterpart, since this is a phone app, and the other length is still tried before giving up. schema_url stays out on purpose: it is probably meant for launching another app, and handing it to a web view or a share text would be wrong. A caller who wants it still has its getter.

The alternative would be to make getMobile_url itself fall back to another form. I reject that because the getter would stop reporting what the response said, and existing callers would silently get different values. Filling the gaps in the setters is no better: the parser builds the type through a TypeToken, which suggests Gson, and Gson normally writes fields directly, so setter logic would probably never run. Separate lookup methods add no fields, so what is parsed should stay the same too.

The two outer levels get a method of the same name. The response level walks goods_promotion_url_list in order and returns the first link an entry can offer; the outermost level passes the question on, or answers null when goods_promotion_url_generate_response was never set. An unset list, an empty list and a null element all lead to the same plain answer, so a caller has one null to test instead of one per level.

Take a single entry where mobile_url is null, short_url is "s1" and url is "u1". Reading getMobile_url on it gives null today, and still does. findWebUrl(false) on the bean gives "u1", and findWebUrl(true) gives "s1". Now take two entries, the first holding only a schema_url and the second holding mobile_url "m2". Today get(0).getMobile_url() gives null; the new lookup passes over the first entry and gives "m2" for either preference.

Two details need a deliberate decision. An empty string counts as not filled, because a blank link is as useless to a caller as a missing one; I do not trim or check the syntax of the text beyond that. And the preference ranks forms within an entry, not across entries: if the first entry has only a full link and the second has a short one, findWebUrl(true) returns the full link from the first. Entries may stand for different promotions, so jumping ahead just to get a shorter string could send the user to the wrong place.

The header comment says that all members are plain getters and setters, which stops being true, so it has to mention the lookup. Tests should pin both orders with all forms filled, the fallback when the preferred forms are null or empty, a null result when only schema_url is set, the skip to a later entry, and null for an unset response or list. Moving the goods screen over to the new lookup is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed promotion-URL response in three levels: an outer wrapper, one response object,
- * and a list of entries that each give the same promotion link in five URL forms. All members are
- * plain getters and setters with no validation. Any of the strings, the list or the response
- * object can be null if it was never set.
+ * and a list of entries that each give the same promotion link in five URL forms. The getters and
+ * setters are plain, with no validation. Any of the strings, the list or the response object can
+ * be null if it was never set. Each level also has findWebUrl, which picks a filled web link from
+ * the forms at hand.
  */
 package com.melnodex.oldboy.data.bean;
 
@@ -23,6 +24,17 @@
         this.goods_promotion_url_generate_response = goods_promotion_url_generate_response;
     }
 
+    /**
+     * Returns the first web link the response offers, or null if it has none. preferShort tells
+     * whether an entry's short forms are tried before its full ones.
+     */
+    public String findWebUrl(boolean preferShort) {
+        if (goods_promotion_url_generate_response == null) {
+            return null;
+        }
+        return goods_promotion_url_generate_response.findWebUrl(preferShort);
+    }
+
     public static class GoodsPromotionUrlGenerateResponseBean {
         /**
          * May hold several entries; each entry carries its own full set of URL forms.
@@ -35,6 +47,22 @@
 
         public void setGoods_promotion_url_list(List<GoodsPromotionUrlListBean> goods_promotion_url_list) {
             this.goods_promotion_url_list = goods_promotion_url_list;
+        }
+
+        /**
+         * Asks the entries in list order and passes over those without any web link.
+         */
+        public String findWebUrl(boolean preferShort) {
+            if (goods_promotion_url_list == null) {
+                return null;
+            }
+            for (GoodsPromotionUrlListBean entry : goods_promotion_url_list) {
+                String webUrl = entry == null ? null : entry.findWebUrl(preferShort);
+                if (webUrl != null) {
+                    return webUrl;
+                }
+            }
+            return null;
         }
 
         public static class GoodsPromotionUrlListBean {
@@ -88,6 +116,26 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Falls back to the other length if the preferred one is not filled. schema_url is
+             * never returned, as it is not a web link.
+             */
+            public String findWebUrl(boolean preferShort) {
+                if (preferShort) {
+                    return firstFilled(mobile_short_url, short_url, mobile_url, url);
+                }
+                return firstFilled(mobile_url, url, mobile_short_url, short_url);
+            }
+
+            private static String firstFilled(String... candidates) {
+                for (String candidate : candidates) {
+                    if (candidate != null && !candidate.isEmpty()) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
